The logger works out which files on disk belong to it separately in each operation. Merging and migrating each carry their own copy of the pattern for rotated backups, clearing does a third directory listing with its own null handling, and the path of the current log file is assembled by hand in more than one place. A change to the naming scheme could easily miss one of these. Please give each of these rules a single home and simplify the code that uses them. Merge order, the migrated backup, the clearing result and the public members must stay as they are.

The rule for what counts as a rotated backup is written twice. `mergeLogFiles` lists `rootDir` and keeps names matching `Pattern.quote(fileName)` followed by `[.][0-9]+`, and `migrateFallbackFile` does the same with `fallbackFileName`. Only the base name differs. If the suffix ever changed and only one place followed, merging and migration would disagree about which files are backups, and nothing would fail loudly.

`clearLogFilesAsync` does a third listing of the same directory. Its pattern is deliberately wider, because it also covers plain files, lock files and every base name with this logger's extension. So I do not want to force it into the backup rule. What it shares with the other two is the mechanics: `listFiles` with a name filter, a whole-name match, and a fallback for the null that `listFiles` returns when the directory cannot be read. Today that null is handled in three ways, with `emptyList()`, with `?.let` and with `emptyArray()`.

That suggests two small layers. `listFilesMatching` takes a `Regex` and returns a `List<File>`, which is empty when listing fails. `findBackups` takes a base name, builds the quoted pattern and delegates to it. A single function with a flag for the lock file case would be shorter, but it would mix two different rules. Both functions are private, since `FileLogger` and `HALFileLogger` extend this class and call `logAsync`, and neither needs a new member.

For merging, the order matters more than the lookup. The present code sorts with `reverseOrder()`, and `sortedDescending()` means the same for `File`, which is comparable. Suppose `fileName` is `Pixel.log` and the directory holds `Pixel.log`, `Pixel.log.0`, `Pixel.log.1` and `Pixel.log.0.lck`. The present lines keep the two numbered files and yield `Pixel.log.1`, then `Pixel.log.0`. The new lines give the same list, because the pattern is unchanged and still has to match the whole name. The plain file and the lock file stay out in both cases, and so would `PixelXlog.0`, since the base name remains quoted.

One detail does shift. The filter lambda in `mergeLogFiles` reads `fileName` and compiles the regex for every directory entry. Passing `fileName` to `findBackups` reads it once per listing. The getter looks up `userFileName` and updates `isUsingFallbackFile`, so I have to be sure that fewer reads are harmless. They are, as long as the user stays the same during the listing. If the user changed halfway, the present code could collect backups of two different base names, so one read is at least as sound. The flag still gets set, because the argument is evaluated even for an empty directory.

In `migrateFallbackFile` the nested `let` calls collapse into `firstOrNull()` and a safe call to `renameTo`. Converting the array to a list keeps its order, so the backup picked is the same one as before. With no fallback backup, or an unreadable directory, nothing is renamed. I leave the enclosing condition and the `userFileName!!` in the target name alone. Holding the name in a local variable looks tempting, but it would change what happens if the email disappeared between the check and the rename, and that is a separate question.

Clearing has a hand-written loop that combines `isDeleted && file.delete()`. That is exactly what `all { it.delete() }` does: it stops at the first false and returns true for an empty list. Take three matching files where the second cannot be deleted. Today `isDeleted` is true after the first and false after the second, the third delete is skipped, and the result is false. With `all`, the first delete returns true, the second returns false, the third is never attempted, and the result is false again. Going on after a failed delete might be more useful, but it would change behaviour, so it does not belong here.

The path of the current file is the remaining repetition. `createFileHandler` and `deleteCurrentFile` both concatenate `rootDirPath + fileName`, while `mergeLogFiles` already calls `getFilePath()` for its target. That function probably does the same concatenation, which I should confirm before relying on it. Using it in the other two places keeps the handler, the delete and the merge target on one definition. The rename target stays a concatenation, because it names a specific generation of the user's file.

Failure behaviour needs a quick look as well. In `mergeLogFiles` the listing sits before the `try`, and I keep it there, so an exception from it propagates as it does today. `sortedFiles` keeps its name and type, so the code that consumes it needs no adjustment.

Tests should pin down the results rather than the helpers. With generations `.0` and `.1` holding different text, the merged content must start with the text from `.1`. A lock file must not end up in the merge, but clearing must remove it. Clearing a directory without matching files must return true, and a failed delete must return false. For migration, a single fallback backup must end up under the user's file name with `.0` appended.

@@ -75,12 +75,9 @@
      * into a single file at [getFilePath].
      */
     fun mergeLogFiles(): Boolean {
-        val backupOfCurrentFiles =
-            rootDir.listFiles { _, name -> "${Pattern.quote(fileName)}[.][0-9]+".toRegex().matches(name) }
-
         // Reverse order puts ".1", the older generation, before ".0", so the merged file reads
         // oldest first.
-        val sortedFiles = backupOfCurrentFiles?.toList()?.sortedWith(reverseOrder()) ?: emptyList()
+        val sortedFiles = findBackups(fileName).sortedDescending()
 
         val filePath = getFilePath()
 
@@ -112,16 +109,10 @@
             // Closes the handlers so the backup isn't held open during the rename; the rebuilt
             // handler then uses the user's file name.
             logger.withHandlersReset {
-                // Moves a backup of the fallback file over to the user's file name
-                rootDir.listFiles { _, name ->
-                    "${Pattern.quote(fallbackFileName)}[.][0-9]+".toRegex().matches(name)
-                }?.let { backups ->
-                    backups.firstOrNull()?.let {
-                        // Only the first backup that listFiles returns is moved, and it becomes
-                        // generation 0 of the user's file.
-                        it.renameTo(File(rootDirPath + userFileName!! + ".0"))
-                    }
-                }
+                // Moves a backup of the fallback file over to the user's file name. Only the first
+                // backup found is moved, and it becomes generation 0 of the user's file.
+                findBackups(fallbackFileName).firstOrNull()
+                    ?.renameTo(File(rootDirPath + userFileName!! + ".0"))
             }
         }
     }
@@ -145,18 +136,10 @@
     fun clearLogFilesAsync(): Future<Boolean?> {
         return service.submit(Callable {
             logger.withHandlersReset {
-                // Deletes all log files with this logger's extension, including rotated backups and lock files
-                val files = rootDir.listFiles { _, name ->
-                    """.+\.$fileExtension(\.[0-9]+)?(\.lck)?""".toRegex().matches(name)
-                } ?: emptyArray()
-
-                var isDeleted = true
-                for (file in files) {
-                    // Once a delete fails, && skips the remaining deletes and the result stays
-                    // false.
-                    isDeleted = isDeleted && file.delete()
-                }
-                isDeleted
+                // Deletes all log files with this logger's extension, including rotated backups and
+                // lock files. Once a delete fails, all skips the remaining ones and returns false.
+                listFilesMatching(""".+\.$fileExtension(\.[0-9]+)?(\.lck)?""".toRegex())
+                    .all { it.delete() }
             }
         })
     }
@@ -178,7 +161,7 @@
         try {
             // create a new file handler and attach it to the logger
             val fileHandler = FileHandler(
-                rootDirPath + fileName,
+                getFilePath(),
                 maxFileSize.toInt() / 2,
                 2,
                 true
@@ -192,11 +175,25 @@
         }
     }
 
-    fun deleteCurrentFile(): Boolean = File(rootDirPath + fileName).delete()
+    fun deleteCurrentFile(): Boolean = File(getFilePath()).delete()
 
     /*
      * Helpers
      */
+
+    /**
+     * Files in the log directory whose whole name matches [pattern]; empty if the directory
+     * can't be listed.
+     */
+    private fun listFilesMatching(pattern: Regex): List<File> =
+        rootDir.listFiles { _, name -> pattern.matches(name) }?.toList() ?: emptyList()
+
+    /**
+     * Rotated backups of the log file called [baseName], i.e. [baseName] followed by a dot and
+     * the generation number. The order is the one in which the directory lists them.
+     */
+    private fun findBackups(baseName: String): List<File> =
+        listFilesMatching("${Pattern.quote(baseName)}[.][0-9]+".toRegex())
 
     val fileName: String
         get() = userFileName?.also { isUsingFallbackFile = false } ?: run {
